The fitness in evaluateInput only looks at two traces: the first oscillator's run and whichever run came last. Every run in between is simulated and then thrown away. With three or more environments, the optimizer ignores most of them, even though it pays for their simulations. With a single oscillator, the method fails with a misleading "time grids" error, or returns NaN. The fitness should let every oscillator count, measured against the first run as the reference. For two oscillators the value must stay exactly as it is today. Fewer than two oscillators should be rejected up front with a clear message.

Today evaluateInput keeps two pairs of lists, values1/times1 and values2/times2. It loops over all oscillators, and for each one it attaches a capacitor configured from that oscillator, adds a sinus source from parameters[0..2], drives the circuit and reads monitor 5. When i is 0 the result goes into values1 and times1. Every other index overwrites values2 and times2. After the loop, only those two traces are compared: it sums the squared differences over values1, divides by its size, and inverts the result, with 1000000.0 as the cap for a zero difference.

So with oscillators A, B and C, the run for B is done and then discarded. Its simulation cost is paid, but it never affects the fitness. The class comment says outright that the score is "between the first and last monitored traces". The GA is meant to tune the input so that different environments are told apart. Silently ignoring the middle environments means a candidate can score perfectly while one of them is indistinguishable from the reference, or the reverse.

Here is a concrete case. Take three traces [1,2], [1,4] and [1,2]. Today only the first and third are compared. Their squared differences are 0 and 0, so the MSE is 0 and the fitness is the cap 1000000.0. The second trace differs by 2 at one point, but that is invisible. If every later trace is compared to the first, the MSEs are (0+4)/2 = 2 and 0. Their mean is 1, so the fitness is 1.0. That is a very different verdict, and the one the setup intends.

The single-oscillator case is broken too. times2 stays empty, so the size check throws "time grids of the two simulations are not the same". That message describes a symptom, not the cause. If the lone run happened to record no times, the check passes, values1 is empty, and 0.0/0 gives NaN as the fitness. An empty oscillator list also ends in NaN. Neither outcome is useful. It is better to check the count before any simulation runs and throw an IllegalArgumentException that says at least two oscillators are needed. Because the check comes first, the circuit is not touched.

For the combined score I keep the first run as the reference and compare each later run against it, then take the mean of the per-run MSEs. I do not compare all pairs. The existing code already treats index 0 as special, and the field comment for capacitances ties entries to oscillator positions. A star comparison needs n−1 comparisons, not n(n−1)/2. Most importantly, with exactly two oscillators it reduces to the present computation. The total error starts at 0.0 and gets one MSE added, and 0.0 + x is exactly x. Dividing by siz − 1 = 1 leaves it unchanged. So the two-oscillator fitness, which main uses and which the existing test checks with capacitances 100e-9 and 150e-9, comes out bit for bit the same.

I considered summing the MSEs instead of averaging them. A sum makes the fitness scale with the number of environments, which would shift the GAoptimization stop condition (bestFit > 1.0) whenever an oscillator is added. The mean keeps the number on the same scale as today, so the threshold keeps its meaning.

I also pull the per-oscillator simulation into a private helper. It builds the Capacitor with capacitances[index], calls setC with the oscillator, adds the branch and the sinus source, drives from 0.0 to endtime, and returns circuit.getNetwork(). These are the same calls with the same arguments as the loop body now, just moved. I also pull the squared-difference average into a second helper. It iterates over the reference values, indexes the other list by position, and divides by the reference size. That is the same arithmetic as the current inline loop, including the empty-list case, where 0.0 divided by an int 0 is NaN. Moving these out keeps evaluateInput readable now that it has to accumulate over many runs. The unused local cap disappears with the old loop.

The order of calls on the network stays the same: MonitorValues(5), then MonitorTimes(5), then resetMonitors(). Today the lists are read and kept across resetMonitors, and the old code depends on that already. Keeping the same order means the stored reference lists behave exactly as values1 and times1 do now.

The time-grid check becomes stricter in a useful way. Today it only compares the first run's times with the last run's. Now every later run's time count is compared with the reference as soon as that run finishes. A mismatch in a middle run is caught instead of being hidden. I keep the message text unchanged, since a caller might match on it. The only other difference is timing: a mismatch now throws right away, without running the remaining oscillators.

The fitness print line still reports the number of time points, now taken from the reference trace. With matching grids, that equals what times1.size() gives today. The sinusPositiveInput guard is untouched, so if that flag were false, the method still returns 0.0 with zero time points.

Several comments have to follow the new behaviour. The class header describes the score as first-versus-last, and needs to say first-versus-each-later, averaged. The evaluateInput javadoc says every later run overwrites values2 and only the first and last runs are compared. It now describes the reference and the mean, gives the three-trace example, and states the two-oscillator minimum. The capacitances field comment gains the note that there must be at least two oscillators. The oscillators field gets a short comment saying its first entry is the reference environment. The inline comment before the size check, about one oscillator leaving times2 empty, becomes false and goes away with the old block. In the createOffsprings javadoc, the figure of 1200 simulations per generation silently assumes main's two oscillators. I make that explicit, because the simulation count now clearly scales with the oscillator count.

The rest of the GA needs no change. initializeSolutions, crossover and mutation all just call setParameters and then evaluateInput, and they treat the returned double the same way. The capacitances array must still have at least as many entries as there are oscillators, and the helper indexes it exactly as the loop did.

A test should pin down three things. First, with two oscillators the fitness equals the value produced before the change, which the existing test already covers. Second, with three environments where the middle one differs from the first and the last equals the first, the fitness is no longer the cap. Third, constructing the optimizer with a single oscillator and calling evaluateInput throws IllegalArgumentException with the new message, before any simulation runs.

@@ -1,7 +1,8 @@
 /*
  * Evolves a vector of bounded parameters with a genetic algorithm. evaluateInput feeds only the
  * first three entries to a sinusoidal current source, simulates the circuit once per oscillator,
- * and scores the inverse mean squared difference between the first and last monitored traces.
+ * and scores the inverse of the mean squared difference between the first monitored trace and
+ * each later one, averaged over all later traces, so every oscillator counts.
  * GAoptimization seeds a random population and then calls createOffsprings repeatedly. Each
  * generation adds children by crossover or bit flips on a fixed-point binary form of each value,
  * then sorts and truncates the list. Every candidate is evaluated through the shared parameters
@@ -53,7 +54,8 @@
 	private Circuit circuit;
 	/**
 	 * evaluateInput indexes this by oscillator position. It needs at least as many entries as
-	 * there are oscillators and must be set before the first evaluation.
+	 * there are oscillators, of which there must be at least two, and it must be set before the
+	 * first evaluation.
 	 */
 	private double[] capacitances;
 	/**
@@ -68,6 +70,10 @@
 	 * the whole generation crossover, and any other draw makes it mutation.
 	 */
 	private double propMut = 0.3; // probability of mutation instead of crossover
+	/**
+	 * The environments to tell apart. The run for the first entry is the reference trace that
+	 * every later run is compared against.
+	 */
 	private ArrayList<Oscillator> oscillators;
 
 	/**
@@ -107,60 +113,50 @@
 	}
 
 	/**
-	 * For each oscillator this attaches a capacitor configured from that oscillator and a sinus
-	 * source from parameters[0..2], runs from 0 to endtime, and reads monitor 5. The first run
-	 * fills values1, and every later run overwrites values2, so only the first and last runs are
-	 * compared. Example: traces [1,2] and [1,4] give MSE (0+4)/2 = 2 and fitness 0.5. Identical
-	 * traces give the cap 1000000.0.
+	 * Runs the circuit once per oscillator, each run with a capacitor configured from that
+	 * oscillator and a sinus source from parameters[0..2], from 0 to endtime, reading monitor 5.
+	 * The first run is the reference trace and every later run is compared against it. The
+	 * fitness is the inverse of the mean of those per-run mean squared differences. Example:
+	 * traces [1,2] and [1,4] give MSE (0+4)/2 = 2 and fitness 0.5; traces [1,2], [1,4] and [1,2]
+	 * give (2+0)/2 = 1 and fitness 1.0. Identical traces give the cap 1000000.0. Fewer than two
+	 * oscillators are rejected before any simulation runs.
 	 */
 	public double evaluateInput() {
 		double summa = 0.0;
 		int timespointsize = 0;
 		if (sinusPositiveInput) {
 
-			ArrayList<Double> values1 = new ArrayList<Double>();
-			ArrayList<Double> times1 = new ArrayList<Double>();
-			ArrayList<Double> values2 = new ArrayList<Double>();
-			ArrayList<Double> times2 = new ArrayList<Double>();
 			int siz = oscillators.size();
-			double cap = 0.0;
+			if (siz < 2) {
+				throw new IllegalArgumentException(
+						"at least two oscillators are needed to compare traces");
+			}
+			ArrayList<Double> referenceValues = new ArrayList<Double>();
+			ArrayList<Double> referenceTimes = new ArrayList<Double>();
+			double totalError = 0.0;
 			for (int i = 0; i < siz; i++) {
-				Oscillator osc = oscillators.get(i);
-				TwoPortElement cap1 = new Capacitor(capacitances[i], 0.0, 3, 0);
-				cap1.setC(osc);
-				circuit.addBranch(cap1);
-				circuit.addSinusCurrentSource(parameters[0], parameters[1],
-						parameters[2]);
-
-				circuit.driveAndRemoveSensitiveCapacitorAndCurrentSource(0.0,
-						endtime);
-				Network network = circuit.getNetwork();
+				Network network = simulateOscillator(i);
+				ArrayList<Double> values = network.MonitorValues(5);
+				ArrayList<Double> times = network.MonitorTimes(5);
+				network.resetMonitors();
 				if (i == 0) {
-					values1 = network.MonitorValues(5);
-					times1 = network.MonitorTimes(5);
+					referenceValues = values;
+					referenceTimes = times;
 				} else {
-					values2 = network.MonitorValues(5);
-					times2 = network.MonitorTimes(5);
+					// every later run must share the time grid of the reference run
+					if (referenceTimes.size() != times.size()) {
+						throw new IllegalArgumentException(
+								"time grids of the two simulations are not the same ");
+					}
+					totalError = totalError
+							+ meanSquaredDifference(referenceValues, values);
 				}
-				network.resetMonitors();
-
-			}
-			// With one oscillator, times2 stays empty, so this throws unless the single run
-			// recorded no times. In practice at least two oscillators are needed.
-			if (times1.size() != times2.size()) {
-				throw new IllegalArgumentException(
-						"time grids of the two simulations are not the same ");
-			}
-			timespointsize = times1.size();
-			int pos = 0;
-			summa = 0.0;
-
-			for (double val : values1) {
-				summa = summa + Math.pow(val - values2.get(pos), 2.0);
-				pos++;
-			}
-
-			summa = summa / values1.size();
+
+			}
+			timespointsize = referenceTimes.size();
+
+			// With two oscillators this is exactly the single mean squared difference.
+			summa = totalError / (siz - 1);
 			if (summa != 0.0) {
 				summa = 1.0 / (summa);
 
@@ -174,6 +170,39 @@
 				+ timespointsize);
 
 		return summa;
+	}
+
+	/**
+	 * Attaches a capacitor configured from the oscillator at the given position together with a
+	 * sinus source from parameters[0..2], runs the circuit from 0 to endtime and returns the
+	 * network that holds the monitored result.
+	 */
+	private Network simulateOscillator(int index) {
+		Oscillator osc = oscillators.get(index);
+		TwoPortElement cap1 = new Capacitor(capacitances[index], 0.0, 3, 0);
+		cap1.setC(osc);
+		circuit.addBranch(cap1);
+		circuit.addSinusCurrentSource(parameters[0], parameters[1],
+				parameters[2]);
+
+		circuit.driveAndRemoveSensitiveCapacitorAndCurrentSource(0.0,
+				endtime);
+		return circuit.getNetwork();
+	}
+
+	/**
+	 * Mean of the squared differences between two traces, taken over the reference trace and
+	 * matching entries by position. An empty reference gives NaN, as 0.0 / 0 does.
+	 */
+	private double meanSquaredDifference(ArrayList<Double> reference,
+			ArrayList<Double> values) {
+		double summa = 0.0;
+		int pos = 0;
+		for (double val : reference) {
+			summa = summa + Math.pow(val - values.get(pos), 2.0);
+			pos++;
+		}
+		return summa / reference.size();
 	}
 
 	/**
@@ -492,7 +521,8 @@
 	/**
 	 * Performs nrOfSolutions * nrOfParameters operations, each adding two children. Parent indices
 	 * run from 0 to nrOfSolutions - 2. With main's 30 solutions and 10 parameters, that is 600 new
-	 * entries and 1200 simulations per generation.
+	 * entries and, since each entry costs one simulation per oscillator, 1200 simulations per
+	 * generation with main's two oscillators.
 	 */
 	private void createOffsprings() {
 		// select two parents. Then uniform do crossover or uniform do mutation.
